Profile edits that wait for the next save are only ever applied while that save is running. Until then, a screen cannot find out what the profile would look like with those edits, whether any are waiting, or how to drop them when the user backs out, so an abandoned edit stays queued and goes out with a later save. Callers holding the profile-saving instance (kind 23) should be able to preview the edited profile without sending or publishing anything, ask whether edits are pending, and discard them. Saving itself must keep behaving as it does today.

In the kind 23 branch of handleDeepLink, the code copies the repository's current draft, takes a snapshot of the list held by DraftEditors, and runs each editor over the copy. All of this happens inside the save. The edited draft is a local variable there, so no caller can obtain it without also sending it to the server.

The list of editors has the same limitation. In the save, editors leave the list through the loop that removes the snapshot, just before the draft is emitted. If a user queues a change and then abandons the screen, nothing in this flow takes that change back, and the next save picks it up. DraftEditors may have other owners that manage its list, which still has to be checked, but this class already holds both the draft and the editors, so it is the natural place to answer these questions.

I want three operations beside the save: previewProfileEdits, hasPendingEdits and discardEdits. I prefer them to a "dry run" flag on handleDeepLink. That method takes a query string, picks its branch by kind, and for kind 23 returns a message on success, so a flag would have no meaning for the card-binding branch and would make the type of the success value depend on an argument. Separate methods also leave the existing signature alone, and ScreenViewModelFactory, which builds the kind 23 instance, needs no change.

The preview is only useful if it matches what the save would send, so both have to run the same code. I therefore move the loop into a private withEdits extension on the nullable draft, and the locked copy of the list into pendingEditors on DraftEditors. The save still copies the draft first and takes the snapshot second, and it still keeps the snapshot in a variable because it needs it later to remove exactly the editors it applied.

Take a published draft P0 and three pending editors: the first turns P0 into P1, the second returns null, and the third turns P1 into P2. Today the save computes P2, because a null result keeps the draft as it was, and P2 exists nowhere else until the save publishes it. With the new lines the save computes the same P2, and previewProfileEdits returns Success(P2) while P0 stays published and all three editors stay queued. After discardEdits, which returns true here, hasPendingEdits is false and the preview returns an unedited copy of P0.

When there is no current draft, editors have nothing to work on and withEdits returns null. The save passes that null on, as it does now. The preview returns Failure(null) instead, since a Success holding nothing would force every screen to check the value again. hasPendingEdits can still be true in that state, because it looks only at the list. It also reports true when the queued editors would change nothing, so it answers "is something queued", not "does the profile differ".

An editor of the wrong function type still fails only when it is called, and an editor may also throw by itself. In the save, such an error is caught by the surrounding runCatching. I give the preview the same treatment, so the error arrives as a Failure and does not escape into screen code. The preview does not suspend, so it has no coroutine cancellation to rethrow.

Previewing means an editor can run more often than before, so editors should be plain functions of the draft they receive. That expectation is already there, since an editor that stays queued after a failed save runs again on the next one. The preview works on a copy, exactly like the save, so an editor that sets a field on its argument does not touch the published object. The copy is probably shallow, though, so an editor that changes a nested object in place would be a problem in the preview just as it is in the save.

Discarding needs care when a save is already running. discardEdits takes the same lock on DraftEditors as the snapshot and the removal, so the list is never changed halfway through a copy. It cannot recall a request that has been sent, however. If the server accepts that request, the removal loop finds the discarded editors already gone, which remove tolerates, and the edited draft is still published. That is correct, because the server now holds those values, and I note it in a comment above the emit.

Tests should pin down that the preview equals the draft passed to updateProfile for the same editors, including one that returns null, and that previewing leaves both the published value and the list unchanged. They should also cover the missing draft, a throwing editor, and discardEdits returning true and then false on a second call. One more case should discard during a running save and check that the accepted draft is still published.

@@ -61,7 +61,8 @@
 
 /**
  * kind is fixed at construction. It picks the lookup pair in init and, for loadData and
- * handleDeepLink, also picks the branch that runs.
+ * handleDeepLink, also picks the branch that runs. previewProfileEdits, hasPendingEdits and
+ * discardEdits need the sources of kind 23, the pair handleDeepLink saves the edited profile with.
  */
 class DataSourceRepository(
     primaryScope: DependencyScope,
@@ -488,18 +489,11 @@
             // and updateProfile receives null.
             23 -> {
                 val result = runCatching {
-                    var draft = (primarySource.value as UserRepository).resultFlow.asStateFlow().value?.copy()
+                    val current = (primarySource.value as UserRepository).resultFlow.asStateFlow().value?.copy()
                     val editors = secondarySource.value as DraftEditors
-                    // Editors are copied under the same lock that guards their removal, so iteration is
-                    // not disturbed by concurrent changes to the list.
-                    val snapshot = synchronized(editors) { ArrayList(editors.editors) }
-                    // Pending edits are applied in order; an edit returning null keeps the draft as it is.
-                    for (item in snapshot) {
-                        // The cast is unchecked. An editor with a different function type fails
-                        // only when it is called.
-                        val editor = item as (ProfileDraft) -> ProfileDraft?
-                        draft = draft?.let { editor(it) } ?: draft
-                    }
+                    // The snapshot is kept so that only the editors applied here are removed later.
+                    val snapshot = editors.pendingEditors()
+                    val draft = current.withEdits(snapshot)
 
                     // The deep link query is passed as the second argument of the update together
                     // with the edited draft.
@@ -514,6 +508,8 @@
                         synchronized(editors) {
                             snapshot.forEach { editors.editors.remove(it) }
                         }
+                        // Edits discarded while the request ran are already gone from the list, but
+                        // the server has accepted them, so the published draft still holds them.
                         (primarySource.value as UserRepository).resultFlow.emit(draft)
                         Success(response.message ?: "")
                     } else {
@@ -564,6 +560,29 @@
                     Failure(OpenExternalUrlException(bindCardInfo.formUrl))
                 }
             }
+        }
+    }
+
+    // The profile as handleDeepLink would send it now. Nothing is sent, published or removed from
+    // the pending edits. Without a current draft the result is Failure(null), and an editor that
+    // throws gives a Failure holding its exception.
+    fun previewProfileEdits(): CalculationResult = runCatching {
+        val current = (primarySource.value as UserRepository).resultFlow.asStateFlow().value?.copy()
+        val draft = current.withEdits((secondarySource.value as DraftEditors).pendingEditors())
+        if (draft == null) Failure(null) else Success(draft)
+    }.getOrElse { Failure(it) }
+
+    // True while any edit is queued, even one that would leave the profile as it is.
+    fun hasPendingEdits(): Boolean = (secondarySource.value as DraftEditors).pendingEditors().isNotEmpty()
+
+    // Drops every queued edit and tells whether there was one. A save that is already running has
+    // its own snapshot and is not affected.
+    fun discardEdits(): Boolean {
+        val editors = secondarySource.value as DraftEditors
+        return synchronized(editors) {
+            val hadEdits = editors.editors.isNotEmpty()
+            editors.editors.clear()
+            hadEdits
         }
     }
 
@@ -765,6 +784,24 @@
 private fun UserRepository.getProfileDraft() = resultFlow.value
 
 /**
+ * The queued editors, copied under the same lock that guards their removal, so iteration is not
+ * disturbed by concurrent changes to the list.
+ */
+private fun DraftEditors.pendingEditors() = synchronized(this) { ArrayList(editors) }
+
+/** Applies the edits in order; an edit returning null keeps the draft as it is. A null draft stays null. */
+private fun ProfileDraft?.withEdits(pending: List<Any?>): ProfileDraft? {
+    var draft = this
+    for (item in pending) {
+        // The cast is unchecked. An editor with a different function type fails only when it is
+        // called.
+        val editor = item as (ProfileDraft) -> ProfileDraft?
+        draft = draft?.let { editor(it) } ?: draft
+    }
+    return draft
+}
+
+/**
  * Delegates directly to the repository's profileFlow(). loadData takes only its first emission.
  */
 private fun ProfileRepository.observeSettings() = profileFlow()
